Every add to the navigation adapter immediately notifies all registered observers, so filling the navigation bar item by item makes listeners react once per item instead of once for the whole set. A screen that adds three top items and two bottom items can trigger five rebuilds where one would do. There is also no way to hand over a whole group of items at once. Callers need to add several items in one step, and to group any sequence of changes so observers hear about them once, when the group is complete. Existing single-item adds must keep working as they do today.

Today the adapter holds two plain lists, mTop and mBottom, and the only way to change them is addTop or addBottom. Both go through the private add, which appends the item and then calls notifyObservers straight away. notifyObservers walks the concurrent queue of DataSetObserver instances and calls onChanged on each. So the number of notifications always equals the number of items added, and nothing between "one item" and "one notification" can be expressed.

That matters because of how the adapter is filled. The main activity builds its navigation by calling addTop three times and addBottom twice. If a bar is already observing the adapter at that point, it gets onChanged five times. The bar reacts by walking from its current entry counts up to sizeTop and sizeBottom and creating the missing elements, and it also checks whether it should pick an initial index once the adapter is not empty. Each of those passes does a little work, and the index check runs while the adapter is only partly filled, so the bar may settle its selection before the bottom group even exists. One notification after the whole set is in place is both cheaper and closer to what the caller means.

I want two things. The first is a way to add a whole collection to either group as one change, which covers the common case of a caller that already has its items at hand. The second is a general batch: the caller opens it, makes any number of changes, closes it, and observers hear a single onChanged at the close. The collection adds alone would not help a caller whose items come from different places or who mixes top and bottom additions, so the batch is the real fix and the collection adds are a convenience on top of it.

One option is to add a boolean flag to add that says whether to notify. That leaks the batching decision into every call site and does nothing for a subclass that calls notifyObservers itself, which is possible because that method is protected. Instead I put the suppression inside notifyObservers. While a batch is open, it records that a change happened and returns without walking the observers. When the batch closes, a single real notification goes out if anything was recorded. Every path that changes the data already ends in notifyObservers, so a subclass that adds its own mutators and calls that method gets batching without any further work.

The state is an int depth and a boolean pending flag. A depth rather than a boolean is needed so batches can nest. A helper that opens its own batch may be called from inside a caller's batch, and the inner close must not notify early. beginUpdate only increments the depth. endUpdate decrements it, and when it reaches zero with a change pending, it clears the flag and calls notifyObservers. Because the depth is already zero by then, that call goes through to the observers. Clearing the flag before notifying also means that if an observer adds an item from inside onChanged, that add notifies in the normal way and no stale pending state is left behind.

Calling endUpdate with no batch open is a programming error. If I let the depth go negative, every later batch would silently fail to hold back its notifications until enough beginUpdate calls balanced it out. That is much worse than failing loudly, so endUpdate throws IllegalStateException when the depth is already zero. Nothing else in the class throws today. Out-of-range gets return null on purpose, but that choice is about reads from lists. An unbalanced batch is misuse of the API and should surface right away.

For the collection adds, addAllTop and addAllBottom take a Collection of anything that extends T, so a list of a concrete item subtype can be passed to an adapter typed on the base item type. Both go through a private addAll that mirrors add. It appends with List.addAll and then calls notifyObservers once. An empty collection changes nothing, so it returns early without notifying. Otherwise a caller passing an empty result would cause a pointless rebuild, and inside a batch it would set the pending flag for no reason. This needs java.util.Collection as a new import.

Two examples. Under the current lines, an adapter with one registered observer and five single adds produces five onChanged calls, with sizes stepping from 1 up to 5. Under the new lines, the same five adds wrapped in beginUpdate and endUpdate produce exactly one onChanged, at the close, by which point sizeTop is 3 and sizeBottom is 2. Second example: a nested sequence of beginUpdate, beginUpdate, addTop, endUpdate, endUpdate. The inner endUpdate takes the depth to 1 and does nothing. The outer one takes it to 0, sees the pending flag, and notifies once. With no batch open, addAllTop of a two-item list gives one notification, and addAllTop of an empty list gives none.

Existing behaviour outside batches stays the same. addTop and addBottom still call add, add still appends and calls notifyObservers, and with depth zero notifyObservers still iterates the queue exactly as before. The main activity and the navigation bar need no change. The bar still reads sizeTop, sizeBottom, getTop and getBottom, and those are untouched. The header comment currently says each add notifies every observer. That stops being true inside a batch, so I reword it to describe the batch behaviour while keeping the sentence about combined positions.

On threading: the observer queue is concurrent so observers can come and go during iteration, but the item lists are plain ArrayLists, so the adapter is probably only changed from the UI thread. The new depth and flag follow the same assumption and are plain fields. Making them volatile or atomic would suggest a thread safety that the lists do not have.

Tests should pin down the following. A batch of several adds produces exactly one onChanged. A batch with no changes produces none. Nested batches notify only at the outermost close. endUpdate without a matching begin throws IllegalStateException and leaves later notifications working. addAllTop and addAllBottom append in the order given, update sizeTop and sizeBottom, and notify once. Empty collections do not notify. A single addTop outside any batch still notifies immediately. A further test could have an observer that adds an item from inside onChanged at the end of a batch and check that exactly one more notification follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps navigation items in two ordered groups, a top group then a bottom group, and presents them
- * to lists as one adapter. Each add to either group notifies every registered observer, and
- * combined positions count through the top group before the bottom one.
+ * to lists as one adapter. Each change to either group notifies every registered observer, unless
+ * it happens inside a batch opened with beginUpdate, in which case observers hear a single change
+ * when the outermost batch ends. Combined positions count through the top group before the bottom
+ * one.
  */
 package com.google.tv.raffaello.navigation;
 
@@ -9,6 +11,7 @@
 import com.google.tv.raffaello.list.DataSetObserver;
 import com.google.tv.raffaello.list.ListAdapter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +24,10 @@
   private final ConcurrentLinkedQueue<DataSetObserver> mObservers = new ConcurrentLinkedQueue<DataSetObserver>();
   private final List<T> mTop = Lists.newArrayList();
   private final List<T> mBottom = Lists.newArrayList();
+  /** Depth of beginUpdate calls not yet matched by endUpdate. */
+  private int mUpdateDepth = 0;
+  /** Whether a change happened inside an open batch and observers still need to hear of it. */
+  private boolean mPendingChange = false;
 
   public void addTop(T item) {
     add(item, mTop);
@@ -30,8 +37,31 @@
     add(item, mBottom);
   }
 
+  /**
+   * Appends all items to the top group, in iteration order, with a single notification.
+   */
+  public void addAllTop(Collection<? extends T> items) {
+    addAll(items, mTop);
+  }
+
+  /**
+   * Appends all items to the bottom group, in iteration order, with a single notification.
+   */
+  public void addAllBottom(Collection<? extends T> items) {
+    addAll(items, mBottom);
+  }
+
   private void add(T item, List<T> list) {
     list.add(item);
+    notifyObservers();
+  }
+
+  private void addAll(Collection<? extends T> items, List<T> list) {
+    // Nothing changes for an empty collection, so observers are not bothered.
+    if (items.isEmpty()) {
+      return;
+    }
+    list.addAll(items);
     notifyObservers();
   }
 
@@ -83,6 +113,31 @@
     return mBottom.size();
   }
 
+  /**
+   * Opens a batch: changes made until the matching endUpdate reach observers as one notification.
+   * Batches may nest; only the outermost endUpdate notifies.
+   */
+  public void beginUpdate() {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginUpdate. When the outermost batch closes and anything changed
+   * inside it, observers are notified once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (mUpdateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without matching beginUpdate");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mPendingChange) {
+      mPendingChange = false;
+      notifyObservers();
+    }
+  }
+
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     // Duplicates are skipped so each observer hears a change once.
@@ -97,6 +152,11 @@
   }
 
   protected void notifyObservers() {
+    if (mUpdateDepth > 0) {
+      // Inside a batch: remember the change and notify once when the batch ends.
+      mPendingChange = true;
+      return;
+    }
     for (DataSetObserver observer : mObservers) {
       observer.onChanged();
     }
